A burn-after-reading picture stays on screen for as long as the finger stays down. Nothing bounds that: a user who keeps holding can look at the "snap" for as long as they like. That weakens the point of a self-destructing picture. Callers should be able to give a maximum viewing time. After that time the picture closes on its own, even while the finger is still down. Existing callers that pass no limit must keep today's behaviour exactly: the picture stays until the finger lifts or the screen is closed.

Today `start(Context, IMMessage)` clears `closeRequested`, puts the message into an intent and launches the nested `Screen` activity. `Screen.onCreate` either finishes at once, when a `destroy()` arrived before it was created, or registers itself as `instance` and loads the picture with Glide. Apart from the immediate `finish()` in `onCreate`, the only way the screen goes away is an outside `destroy()` call, the user pressing back, or the system destroying it. The message row calls `destroy()` when the finger lifts and `start()` when it goes down. How long the picture stays visible is therefore entirely up to the user. For a picture meant to be seen only briefly, that is the missing piece.

What I want is an optional upper bound chosen by the caller. The screen can already close itself with `finish()`, and `onDestroy` already clears `instance` when it is the current one. A time limit therefore fits naturally inside `Screen`. It can post a delayed runnable that calls `finish()`, and cancel that runnable in `onDestroy`.

The limit has to travel from `start` to the activity. The file already passes the message through an intent extra, so a second extra holding a long of milliseconds follows the same pattern. A static field next to `closeRequested` would be the other option the code suggests. But an extra belongs to the one launch it was given with. A static would leak into a later launch, or could be overwritten by a start that races with a screen still being created.

For the public side I keep `start(Context, IMMessage)` exactly as callers use it. It delegates to a new three-argument overload with a limit of 0. Any value of 0 or less means "no limit". With that rule the existing path gets an extra of 0 and posts nothing. Its behaviour is byte-for-byte what it was: the picture stays until `destroy()`, back, or the system ends it. The `closeRequested = false` reset and the intent construction move into the new overload unchanged, so an early `destroy()` is still handled the same way.

Inside `Screen` I hold a `Handler` on the main looper and a `Runnable` that simply calls `finish()`. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the thread is explicit. `onCreate` reads the limit with `getLongExtra(..., 0)` after the picture has been handed to Glide. If the limit is positive, it posts the runnable with that delay. The read sits below the early-return branch for `closeRequested`, so a screen that closes immediately never schedules anything. The clock starts when the screen is created, not when Glide finishes loading. The bound covers how long the screen is up. It does not cover how long the image has been painted. That is the simpler promise and the one a caller can reason about.

`onDestroy` removes the callback before clearing `instance`. Whichever way the screen ends, through `destroy()`, back, the timer itself or a configuration change, no stale `finish()` can fire on a dead activity. If the timer fires, `finish()` leads to `onDestroy`, which sets `instance` to null as it does today.

One interaction needs thought. When the finger later lifts, the row calls `destroy()`, finds `instance` null and sets `closeRequested` to true. That flag would wrongly close the next picture, except that every `start` resets it to false first, as it already does. So the stray flag is harmless. If the finger lifts in the short gap between the timer's `finish()` and `onDestroy`, `destroy()` calls `finish()` a second time on the same activity, which Android tolerates.

Two examples. With `start(context, message)` the extra is 0, no runnable is posted, and the screen behaves as before: held for 30 seconds, it shows for 30 seconds. With `start(context, message, 5000)` and the finger held for 30 seconds, the runnable fires 5000 ms after `onCreate`. The activity finishes and `instance` becomes null. The later `destroy()` only sets a flag that the next `start` clears. With the same 5000 ms limit and a finger lifted after 2 seconds, `destroy()` finishes the screen, `onDestroy` removes the pending runnable, and nothing fires at the 5-second mark.

The class comment currently says the message row closes the screen with `destroy()` when the finger lifts. That stays true but is no longer the whole story, so I extend it to mention the optional self-closing. A test should pin down three things. The two-argument `start` posts no timer. A positive limit finishes the activity after the delay while `destroy()` is never called. Destroying the screen early leaves no pending callback, so the limit never fires against a finished activity.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,12 +16,16 @@
 
 /**
  * Shows a burn-after-reading picture while the user holds it; the message row closes it with
- * destroy() when the finger lifts. The screen itself is the nested Screen activity: a static
- * destroy() cannot sit in an Activity class, whose Context has an instance destroy().
+ * destroy() when the finger lifts. When started with a maximum viewing time, the picture also
+ * closes by itself once that time is up, even if the finger is still down. The screen itself is
+ * the nested Screen activity: a static destroy() cannot sit in an Activity class, whose Context
+ * has an instance destroy().
  */
 public class WatchSnapChatPictureActivity {
 
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
+
+    private static final String INTENT_EXTRA_MAX_SHOW_MILLIS = "INTENT_EXTRA_MAX_SHOW_MILLIS";
 
     /**
      * The one showing now; null when none is.
@@ -32,9 +38,18 @@
     private static boolean closeRequested;
 
     public static void start(Context context, IMMessage message) {
+        start(context, message, 0);
+    }
+
+    /**
+     * Like start(Context, IMMessage), but the picture closes by itself maxShowMillis after the
+     * screen is created, even while the finger is still down. 0 or less means no limit.
+     */
+    public static void start(Context context, IMMessage message, long maxShowMillis) {
         closeRequested = false;
         Intent intent = new Intent(context, Screen.class);
         intent.putExtra(INTENT_EXTRA_IMAGE, message);
+        intent.putExtra(INTENT_EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         context.startActivity(intent);
     }
 
@@ -48,6 +63,18 @@
     }
 
     public static class Screen extends Activity {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Closes the picture when the maximum viewing time is up.
+         */
+        private final Runnable timeUp = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +94,16 @@
             SnapChatAttachment attachment = (SnapChatAttachment) ((IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_IMAGE)).getAttachment();
             Object source = AttachmentStore.isFileExist(attachment.getPath()) ? attachment.getPath() : attachment.getUrl();
             Glide.with(this).load(source).into(imageView);
+
+            long maxShowMillis = getIntent().getLongExtra(INTENT_EXTRA_MAX_SHOW_MILLIS, 0);
+            if (maxShowMillis > 0) {
+                handler.postDelayed(timeUp, maxShowMillis);
+            }
         }
 
         @Override
         protected void onDestroy() {
+            handler.removeCallbacks(timeUp);
             if (instance == this) {
                 instance = null;
             }
